Any location fix that lands in the selected city becomes the destination, however coarse it is. A rough network fix can be off by kilometres and put "my position" in the wrong place. Coarse fixes should be rejected and handled as position unavailable.

Right now run() only checks that the fix is not null. It then converts the latitude and longitude to microdegrees, looks up the city id and, if that id matches the selected city, sets the destination to the raw coordinates labelled as my position. Location reports how trustworthy it is through hasAccuracy() and getAccuracy(), and the task never looks at either. A cell-tower fix with an accuracy radius of several kilometres is treated exactly like a GPS fix of a few metres. In a journey planner that means routing from a point the user may not be near at all.

I want the coarse case to go down the path that already exists for a missing fix. That branch clears the destination, shows the choose-an-address hint, disables both point buttons and calls showPositionUnavailable(). After it, the shared code still focuses an empty field and dismisses the progress dialog. Reusing that branch keeps the behaviour consistent and asks nothing new of JourneyPlannerLocation. I could instead accept the fix and only warn, but the activity has no such message, and a destination the user cannot trust is worse than none. So I use a threshold constant of 500 metres. A small predicate also folds in the null check, and the single if then reads as "is this fix usable".

As for edge cases, a fix that reports no accuracy at all is kept. There is nothing to judge it by, and rejecting it would break devices and providers that never fill the field. The comparison is inclusive, so exactly 500 m is accepted. The javadoc on fix currently says only null is treated as unavailable, and that has to be updated. The file header still holds, because a rejected fix is simply another outcome that clears the destination.

Take a fix inside the selected city with an accuracy of 1500 m. Today it becomes the destination and the buttons are enabled. With the check, the destination is set to an empty JourneyLocation, both buttons are disabled and the unavailable message appears. A 30 m fix, or one without accuracy, behaves exactly as it does today. A test should cover 1500 m, 500 m and the no-accuracy case.

@@ -23,10 +23,25 @@
 	final JourneyPlannerLocation location;
 	
 	/**
-	 * The fix to apply; it may be null when no position was found, and that case is handled as
-	 * position unavailable.
+	 * Largest accuracy radius, in metres, that a fix may report and still be applied as the
+	 * destination. A coarser fix could place the user in the wrong street or even city.
+	 */
+	static final float MAX_ACCURACY_METERS = 500f;
+	
+	/**
+	 * The fix to apply; it may be null when no position was found, or too coarse to trust, and
+	 * both cases are handled as position unavailable.
 	 */
 	private final Location fix;
+	
+	/**
+	 * Tells whether a fix is present and precise enough to be used. A fix that reports no
+	 * accuracy is accepted, as there is nothing to judge it by.
+	 */
+	private boolean isUsable(Location candidate){
+		return candidate != null
+				&& (!candidate.hasAccuracy() || candidate.getAccuracy() <= MAX_ACCURACY_METERS);
+	}
 	
 	DestinationLocationTask(JourneyPlannerLocation location, Location fix){
 		this.location = location;
@@ -36,7 +51,7 @@
 	@Override
 	public void run() {
 		try {
-			if (fix != null){
+			if (isUsable(fix)){
 				final double lat = fix.getLatitude();
 	        	final double lng = fix.getLongitude();
 
